In the car, opening a subscribed listening plan shows only its first 50 days. Once someone is further along than that, the Up Next day is missing from the list and all they see is days they have finished. Long plans become useless while driving. Opening such a plan should show up to 50 days that include the Up Next day, with a few days before it. Looking through the first 400 days is enough. If the Up Next day is within the first 50, or cannot be found, the list should stay as it is today.

The day list of a plan is built from whatever the fetch function returns, and that function only ever collects from the start of the plan. It computes how many days remain until MAX_DAYS_TO_LOAD, which is 50, asks for the smaller of PAGE_SIZE and that remainder, and leaves the loop once nothing remains. With PAGE_SIZE at 30, that is one request for 30 days and one for 20.

The function receives nothing but the plan id, so it cannot know where the listener is. The calling code does know: it reads upNextLpDayId from the subscription just before the fetch. That knowledge serves to mark a day, but it never influences which days are loaded. That is the cause: the cap is sensible, but it is always anchored at day one.

Take a plan of 365 days whose Up Next day is the 101st. Under the present lines the requests are for 30 and then 20 days, the loop stops at 50, and the list covers days 1 to 50. The marker described in the function's comment has no day to land on, and the day the driver wants is fifty-one places past the end.

Raising MAX_DAYS_TO_LOAD is the obvious quick answer, and I reject it. A browse list of several hundred rows is awkward in a car, and the wanted day would still sit far down in it. The better shape is to keep the 50-day limit on what is shown and choose which 50 days those are.

Starting directly at the right page would be ideal, but paging here runs on a PageCursor obtained from the previous page, and the calls in this function offer no way to ask for an offset. So I keep walking forward from the start, and only go past 50 days when the Up Next day has not turned up by then. The price is extra sequential requests for people deep into long plans, which I accept because the present result for them is of no use.

That walk needs its own bound, separate from the display limit. I set it at 400 days, which covers a plan of a year with some slack. At the present page size, reaching the bound takes fourteen requests: the first two as today, eleven of 30 and a last one of 20. I leave the page size alone, since whether the service accepts larger pages would still have to be checked.

The target has to be recalculated on each turn, because it depends on what has been found. Until 50 days are held it is 50, which keeps the first two requests exactly as they are. After that, it stays at 50 if the Up Next day is already among them, rises to 400 while the day is missing, and settles once it is found on what is needed to fill the list.

For the 101st-day example, the walk goes to 50, 80 and then 110 days held, where the day appears at index 100. The target becomes 100 minus 5 plus 50, so 145, and two further requests for 30 and 5 days complete it. The list then runs from day 96 to day 145, with five earlier days for context and the Up Next day sixth. That is six requests instead of two.

The end of a plan needs care. If the Up Next day is the 361st of 365, starting five days before it would leave only ten rows. I therefore take the earlier of two starting points: five before the Up Next day, or 50 before the end of what was fetched. Here that gives index 315, so days 316 to 365 are shown. The list stays full, and the Up Next day is still inside it, because the window then ends at the last day held.

The switch happens exactly at the edge of the first 50. An Up Next day at index 49 is the last row of the familiar list, so nothing moves. At index 50 the window begins at index 45. I could centre every list on the Up Next day, but that would change plans that work today, and someone on day 10 would lose sight of the opening days for no gain.

Without a subscription, or with no Up Next id on it, there is nothing to search for, so the target remains 50 and no additional request is made. If an id is present but matches no day, the walk goes on to the end of the plan or to 400 days, and then falls back to the first 50. That is the one case where extra requests buy nothing, and it is probably rare.

Errors keep their present character. An exception is caught and logged, and the days already collected are still used. If the walk breaks off at 80 days while the Up Next day is the 101st, the search fails and the first 50 days are shown, just as now. If it breaks off after the day has been found, the window is cut from what is held, so the day still appears.

I pass the subscription itself into the fetch rather than a bare id, so the id is compared with the day ids in the same way as elsewhere in this class. The lookup, the target and the final choice go into small private functions, which keeps the paging loop readable. The constructor is untouched, so the module that builds PlansProvider from three dependencies and the coordinator that holds it need nothing. The comments that describe the cap as a plain total do have to change, because they would no longer be true.

A test should use a fake remote source that serves numbered days and records the requested sizes. It should pin an Up Next day at index 49 and at index 50, the 101st and 361st days of a 365-day plan with their exact first and last rows, and an id that matches nothing. It should also check that a plan without a subscription still produces only the requests for 30 and 20, and that a failure partway through the walk yields the first 50 days rather than an empty list.

@@ -23,6 +23,7 @@
  * - Hierarchical: PLANS → Plan List → Day List
  * - Progress tracking per plan (X of Y days completed)
  * - Up Next day marked in each plan
+ * - Long plans open around the Up Next day instead of at their first day
  */
 class PlansProvider(
     private val listeningPlanRepository: ListeningPlanRepository,
@@ -44,7 +45,15 @@
     companion object {
         private const val TAG = "PlansProvider"
         private const val PAGE_SIZE = 30
+
+        // Most days shown for one plan
         private const val MAX_DAYS_TO_LOAD = 50
+
+        // Most days fetched while looking for the Up Next day; covers a year-long plan
+        private const val MAX_DAYS_TO_SCAN = 400
+
+        // Days kept ahead of the Up Next day when the list does not start at the first day
+        private const val DAYS_BEFORE_UP_NEXT = 5
     }
 
     override fun canHandle(mediaId: String): Boolean {
@@ -147,7 +156,9 @@
      *
      * - Up Next day marked with ▶
      * - Completed days marked with ✓
-     * - Days fetched from API (up to MAX_DAYS_TO_LOAD)
+     * - Days fetched from API, at most MAX_DAYS_TO_LOAD shown
+     * - If the Up Next day lies beyond the first MAX_DAYS_TO_LOAD days, the days around it are
+     *   shown instead of the first ones
      */
     private suspend fun getPlanDays(planId: Long): List<MediaBrowserCompat.MediaItem> {
         val items = mutableListOf<MediaBrowserCompat.MediaItem>()
@@ -159,8 +170,9 @@
             val upNextDayId = subscription?.upNextLpDayId
 
             if (plan != null) {
-                // Fetch all days from the API with pagination
-                val allDays = fetchAllPlanDays(planId)
+                // Fetch the days to show from the API with pagination; the subscription tells
+                // which part of a long plan is wanted
+                val allDays = fetchAllPlanDays(planId, subscription)
                 log("Loaded ${allDays.size} days for plan $planId")
 
                 // Days keep the order returned by the API
@@ -193,17 +205,25 @@
     }
 
     /**
-     * Fetch all days for a plan from the remote API with pagination
-     */
-    private suspend fun fetchAllPlanDays(planId: Long): List<ListeningPlanDay> {
+     * Fetch the days to show for a plan from the remote API with pagination
+     *
+     * Pages can only be followed from the start of the plan, so reaching an Up Next day far into
+     * a long plan means fetching the days before it as well. Those are dropped again before
+     * returning, and never more than MAX_DAYS_TO_LOAD days are returned.
+     */
+    private suspend fun fetchAllPlanDays(
+        planId: Long,
+        subscription: ListeningPlanSubscription?
+    ): List<ListeningPlanDay> {
         val allDays = mutableListOf<ListeningPlanDay>()
         var cursor: PageCursor? = null
 
         try {
             do {
-                // Caps the total at MAX_DAYS_TO_LOAD: after 30 days, a second request asks for
-                // only 20, and the loop stops once 50 are held even if more pages exist.
-                val remaining = MAX_DAYS_TO_LOAD - allDays.size
+                // The target is 50 at first: after 30 days, a second request asks for only 20.
+                // The loop stops there even if more pages exist, unless the Up Next day has not
+                // been reached yet, in which case the target grows up to MAX_DAYS_TO_SCAN.
+                val remaining = daysToFetch(allDays, subscription) - allDays.size
                 if (remaining <= 0) break
 
                 val result = remoteDataSource.daysForPlan(planId, cursor, minOf(PAGE_SIZE, remaining))
@@ -237,11 +257,62 @@
                 }
             } while (cursor != null)
         } catch (e: Exception) {
-            // Any exception also returns the days collected so far rather than propagating.
+            // After an exception the days collected so far are still used rather than propagating.
             log("Exception fetching plan days: ${e.message}")
         }
 
-        return allDays
+        return selectDaysToShow(allDays, subscription)
+    }
+
+    /**
+     * Total number of days that should be held, given the days fetched so far
+     */
+    private fun daysToFetch(
+        days: List<ListeningPlanDay>,
+        subscription: ListeningPlanSubscription?
+    ): Int {
+        // Without an up-next id there is nothing to look for beyond the first days.
+        if (days.size < MAX_DAYS_TO_LOAD || subscription?.upNextLpDayId == null) {
+            return MAX_DAYS_TO_LOAD
+        }
+
+        val upNextIndex = indexOfUpNextDay(days, subscription)
+        return when {
+            // Not reached yet, keep looking
+            upNextIndex < 0 -> MAX_DAYS_TO_SCAN
+            upNextIndex < MAX_DAYS_TO_LOAD -> MAX_DAYS_TO_LOAD
+            // Found further in: fetch just enough to fill the list after it
+            else -> minOf(upNextIndex - DAYS_BEFORE_UP_NEXT + MAX_DAYS_TO_LOAD, MAX_DAYS_TO_SCAN)
+        }
+    }
+
+    /**
+     * Pick the days to show: the first ones, or those around an Up Next day further in
+     */
+    private fun selectDaysToShow(
+        days: List<ListeningPlanDay>,
+        subscription: ListeningPlanSubscription?
+    ): List<ListeningPlanDay> {
+        val upNextIndex = indexOfUpNextDay(days, subscription)
+        // Also covers an Up Next day that was not found (-1).
+        if (upNextIndex < MAX_DAYS_TO_LOAD) {
+            return days.take(MAX_DAYS_TO_LOAD)
+        }
+
+        // Near the end of the plan the start moves back so that the list stays full.
+        val start = minOf(upNextIndex - DAYS_BEFORE_UP_NEXT, days.size - MAX_DAYS_TO_LOAD)
+        return days.drop(start).take(MAX_DAYS_TO_LOAD)
+    }
+
+    /**
+     * Index of the Up Next day in the given days, or -1 if it is unknown or not among them
+     */
+    private fun indexOfUpNextDay(
+        days: List<ListeningPlanDay>,
+        subscription: ListeningPlanSubscription?
+    ): Int {
+        val upNextDayId = subscription?.upNextLpDayId ?: return -1
+        return days.indexOfFirst { it.id == upNextDayId }
     }
 
     /**
